An automatic debit result carries a peso account and amount beside a dollar account and amount, but it never says which currencies were actually debited. Any screen that shows the receipt has to inspect four separate strings and decide that for itself, and two screens can easily decide differently. Let callers ask the result whether pesos, dollars, both or neither were debited, and read the account and amount for a given currency. A currency counts only when its account and its amount both contain text. Amounts must stay uninterpreted, so a zero amount still counts, and the existing accessors must behave as before.

The result object holds two parallel pairs of values: a peso account id with its amount, and a dollar account id with its amount. The header comment describes them that way, and the accessors expose each string on its own. What the object does not express is the relation between the two strings of a pair, or the fact that one pair may be empty while the other is filled. That is the gap I want to close.

The need comes from how such a result is consumed. The credit card API returns it wrapped in a response for the automatic debit call, so whatever presents the outcome probably has to show one line per currency. With only plain getters, that code must read the account id and the amount for pesos, decide whether they mean anything, and repeat the exercise for dollars. The rule is not written down anywhere near the data, so each consumer is free to invent its own.

I place the rule in the response class because it is about how its own fields belong together. A helper elsewhere would work, but it would leave the pairing of idProductoCtaPesos with importePesos as knowledge held outside the object that owns both. The two currencies are fixed by the fields themselves, so a small nested enum with PESOS and DOLARES describes them completely and spares callers from passing free-form strings.

The rule I settle on is that a currency is debited when both its account id and its amount contain some text. Requiring both is the cautious reading: an account without an amount gives nothing to display, and an amount without an account does not say where the money came from. Null, the empty string and whitespace alone all count as missing. I use plain string operations for that check rather than an Android text helper, so the logic can run in an ordinary unit test.

The tempting alternative is to look at the amount's value and treat zero as not debited. I reject it because the field comment states that amounts stay as text and are never parsed or formatted here. Parsing would force me to assume a decimal separator and a format that the service probably defines, and a wrong guess about money is worse than no guess. So "0,00" next to a filled account id counts as a debit, and I say so in the field comment so that nobody is surprised by it.

Take a result whose peso account id is "101", whose peso amount is "1500,00", and whose dollar strings are both null. Today getIdProductoCtaDolares gives null and a caller has to conclude that there is no dollar part. With the new members, tieneDebitoPesos gives true, tieneDebitoDolares gives false, and getMonedasDebitadas gives a list holding only PESOS. Asking getImporte for PESOS gives "1500,00", the very string that was stored.

Now take a dollar account id of "202" with an empty dollar amount, and pesos filled as before. A consumer that tests only the account id would draw a dollar line with nothing in it, while one that tests the amount would not. Under the shared rule the answer is settled: tieneDebitoDolares gives false and the list again holds only PESOS. Reading the dollar account id by currency still gives "202", because the lookups return what is stored and do not hide half-filled pairs.

The list has a fixed order, pesos first, matching the order in which the header names the two currencies. That lets a screen loop over it and get stable output. I build a fresh list on every call, so the setters cannot leave a stale answer behind and a caller who modifies the list affects nobody else. When neither pair is complete the list is empty rather than null, which keeps the loop free of a special case.

For the lookups by currency I prefer a switch over a two-way conditional. A conditional that tests for PESOS and otherwise falls through to dollars would answer a null currency with the dollar amount, which is a quiet and nasty mistake for a money field. Switching on a null enum throws a NullPointerException at once, and the default branch throws an IllegalArgumentException if a further currency is ever added to the enum without its fields being handled here.

Compatibility is straightforward because everything is derived. I add no field, so the six strings that the header says travel in one shared order remain the whole state, and nothing about the parcel needs to move. The existing getters and setters keep their names and results, and the API signature that names this type is unaffected. The derived answers are also correct after a setter runs, since they read the fields at the moment of the call.

The comments need a little care as well. The header currently presents the class as a pure carrier of values, so it should mention that it now answers which currencies were debited. The field comment remains true as it stands, but it is the natural home for the meaning of a present debit, including the point that the value of the amount plays no part. A reader who arrives at the fields first then finds the rule without having to search for it.

A test should pin down the four combinations of complete pairs: pesos only, dollars only, both with pesos first, and neither giving an empty list. It should add the half-filled pairs in each direction, a whitespace-only amount, and a zero amount that still counts. It should also check that the lookups return the same strings as the existing getters for each currency, and that a null currency fails instead of returning dollars.

@@ -2,18 +2,31 @@
  * Carries the result of an automatic debit: a receipt number, a product id, and peso and dollar
  * account ids with their amounts, all as strings. It moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the six strings in one shared order,
- * and the CREATOR rebuilds instances.
+ * and the CREATOR rebuilds instances. It also tells which of the two currencies were debited, so
+ * callers need not work that out from the separate strings.
  */
 package com.rensatec.wallet.io.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebitoAutomaticoResponse implements Parcelable {
 
     /**
+     * The currencies an automatic debit can use. Each has its own account id and amount.
+     */
+    public enum Moneda {
+        PESOS,
+        DOLARES
+    }
+
+    /**
      * Amounts and ids stay as text and are never parsed or formatted here, so callers receive
-     * exactly what was stored.
+     * exactly what was stored. A currency counts as debited when its account id and its amount
+     * both contain text; the value of the amount is not looked at, so a zero amount counts too.
      */
     private String numeroComprobante;
     private String idProductoCtaPesos;
@@ -90,6 +103,13 @@
         this.importePesos = importePesos;
     }
 
+    /**
+     * Tells whether pesos were debited: the peso account id and its amount both contain text.
+     */
+    public boolean tieneDebitoPesos() {
+        return tieneTexto(idProductoCtaPesos) && tieneTexto(importePesos);
+    }
+
     public String getIdProductoCtaDolares() {
         return idProductoCtaDolares;
     }
@@ -113,4 +133,58 @@
     public void setImporteDolares(String importeDolares) {
         this.importeDolares = importeDolares;
     }
+
+    /**
+     * Tells whether dollars were debited: the dollar account id and its amount both contain text.
+     */
+    public boolean tieneDebitoDolares() {
+        return tieneTexto(idProductoCtaDolares) && tieneTexto(importeDolares);
+    }
+
+    /**
+     * Lists the debited currencies, pesos first. Each call builds a new list, which is empty when
+     * neither currency was debited.
+     */
+    public List<Moneda> getMonedasDebitadas() {
+        List<Moneda> monedas = new ArrayList<>();
+        if (tieneDebitoPesos()) {
+            monedas.add(Moneda.PESOS);
+        }
+        if (tieneDebitoDolares()) {
+            monedas.add(Moneda.DOLARES);
+        }
+        return monedas;
+    }
+
+    /**
+     * Returns the account id stored for the currency, even if its amount is missing.
+     */
+    public String getIdProductoCta(Moneda moneda) {
+        switch (moneda) {
+            case PESOS:
+                return idProductoCtaPesos;
+            case DOLARES:
+                return idProductoCtaDolares;
+            default:
+                throw new IllegalArgumentException("Moneda desconocida: " + moneda);
+        }
+    }
+
+    /**
+     * Returns the amount stored for the currency, even if its account id is missing.
+     */
+    public String getImporte(Moneda moneda) {
+        switch (moneda) {
+            case PESOS:
+                return importePesos;
+            case DOLARES:
+                return importeDolares;
+            default:
+                throw new IllegalArgumentException("Moneda desconocida: " + moneda);
+        }
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
